When an inflated document layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next error, once for each absent view. The error should name every required view that is absent, in lookup order and separated by commas. When only one view is missing, the message must read exactly as it does today. The exception type must not change, and a later ID that cannot be resolved to a name must not hide the rest of the report.

The function binds by looking up required children in a fixed order, and it writes each ID into `id` before searching for it. When a lookup comes back null, control falls out of the nested ifs and `id` still names the view that was not found. The failure path turns that one ID into a resource name, stores it in `missingId` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

That is accurate but incomplete. Everything behind the first absent view is never searched for, so the message says nothing about it. A layout variant that drops three required views therefore needs three rounds of fixing and running before it binds. The information is cheap to get at the moment of failure, because the root view is still at hand and the remaining IDs are known in advance.

Take a view without `date` and `label`, where everything else is in place. Today `id` stops at `R.id.date`, `getResourceName` gives its package:type/entry name, and the message ends there. With the new failure path the message starts with the same name, then has a comma and a space, then the name of `label`. If only `date` is absent, the joined list has one element and no separator, so the text is the same as today.

The obvious alternative is to stop nesting, perform every lookup unconditionally and collect the nulls along the way. I don't want that here. The lookups in the main path cast their results, so going on past an absent view would also run the later casts. A view of the wrong type further down would then throw `ClassCastException` in a case where the caller now gets the missing-view error. It would also rewrite the whole success path for the sake of a better error message.

So the successful path stays as it is and the extra work happens only after a failure. For that I need the IDs as data, which leads to a private `lookupOrder` array holding the sixteen required IDs in the same order as the lookups in `invoke`. A helper, `findMissingAfter`, starts just behind the ID that failed and searches for each remaining one. It calls `findChildViewById<View>` and compares the result with null, so no cast to a concrete widget type takes place and a wrongly typed view simply counts as present.

The cost of this is that the order now exists twice, once in the nested lookups and once in the array. I accept that, but I want the duplication to be harmless when someone forgets half of it. That is why the first name in the message still comes from `id` and not from the array. If a new lookup is not entered in `lookupOrder` and its view is absent, `indexOf` returns -1, the search starts at index 0, and the error still names the new view first. The only possible loss is that such a view isn't mentioned when an earlier one is also absent. A comment at the array and another beside `id` say that the two have to change together.

Resolving names needs some care. `getResourceName` throws `Resources.NotFoundException` for an ID with no matching resource. For the first missing ID that is already what happens, and I leave it alone. For the later IDs it would be a regression: a failure that now produces the missing-view error would turn into a resource error because of a view nobody had asked about before. `describeId` therefore catches that exception and falls back to the ID in hexadecimal. For example, an unresolvable 0x7f0a0012 appears as that literal while the other names remain readable.

The views that are required but not passed to the binding, such as `bottomBarrier` and `topBarrier`, belong in the report too. Their absence stops the binding just as any other absence does, and leaving them out would bring back the one-error-at-a-time problem for them. The comment at `bottomBarrier` already explains why they are looked up, so I extend it to say that they are named in the error as well.

The other comments need attention because they describe the failure path. The file header explains that `id` names the view that was not found, and it should now add that the rest of the order is searched as well. The note beside `id` calls it the only state the failure path reads, which no longer fits. The example before the throw talks about a single absent view and needs a second one. `missingId` itself loses its purpose: it is a nullable variable declared at the top and assigned just before the throw, and a local value at the point of use is clearer.

For callers nothing changes in how the function is used. `BaseDocumentFragment` passes the object itself to `viewBinding`, so the object has to stay a function from `View` to `FragmentBaseDocumentBinding`, and it does. The array and both helpers are private. The object still keeps no state between calls, because the array is only read. Anything that matches on the start of the message continues to work; only code that treats everything after the prefix as a single resource name would notice, and then only when several views are missing.

The additional cost is small. A view that binds successfully never reaches the new search. A failing one gets at most fifteen further searches, when `back` is the first to be absent, immediately before an exception is thrown. That doesn't justify anything cleverer than a loop.

A view with no children at all is the extreme case. Today it yields the name of `back` alone. Afterwards it yields all sixteen names, beginning with `back` and ending with `topBarrier`. That is a long line, but it makes plain that the wrong layout was probably inflated, which the single name does not suggest.

Tests should pin down the message for one missing view, to prove that it is unchanged, and for two non-adjacent missing views such as `date` and `label`, to fix both the order and the separator. A third case should leave out `topBarrier` only, so that the search begins past the end of the array and adds nothing. An empty container is a good check that `lookupOrder` is complete, since the expected list is then every required ID. A last case would combine a missing `date` with a view of the wrong type under `label`, and expect the missing-view error with `date` as its only name.

@@ -1,12 +1,14 @@
 /*
  * Builds the fragment_base_document binding from an inflated view by looking up each required
- * child by ID in a fixed order, and stops at the first one that is absent. Each lookup first
+ * child by ID in a fixed order, and gives up at the first one that is absent. Each lookup first
  * stores its ID in `id`. When a check fails, control drops out of the nested ifs with `id` still
- * naming the view that was not found. The root must be a CoordinatorLayout, and the binding
- * receives it together with a subset of the children found.
+ * naming the view that was not found. The IDs behind it in the order are then searched for as
+ * well, so that the error names every absent view at once. The root must be a CoordinatorLayout,
+ * and the binding receives it together with a subset of the children found.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,14 +28,35 @@
 
 /**
  * A stateless singleton that can be passed wherever a (View) -> FragmentBaseDocumentBinding
- * function is expected, as BaseDocumentFragment does with viewBinding.
+ * function is expected, as BaseDocumentFragment does with viewBinding. If required children are
+ * absent, it throws a NullPointerException whose message names all of them in lookup order.
  */
 public object BaseDocumentBindingFunction : Function1<View, FragmentBaseDocumentBinding> {
+  // Every required ID, in the order in which invoke looks them up. Only the failure path reads
+  // it. A lookup that is added, removed or moved in invoke needs the same change here.
+  private val lookupOrder = intArrayOf(
+    R.id.back,
+    R.id.billItems,
+    R.id.bottomBarrier,
+    R.id.btnCreditNote,
+    R.id.counter,
+    R.id.courtesy,
+    R.id.date,
+    R.id.delete,
+    R.id.guideline,
+    R.id.label,
+    R.id.loading,
+    R.id.printBtn,
+    R.id.receiptConstraintLayout,
+    R.id.receiptGroup,
+    R.id.toolbar,
+    R.id.topBarrier
+  )
+
   override fun invoke(p0: View): FragmentBaseDocumentBinding {
-    // Set only on the failure path, just before the throw.
-    var missingId: String? = null
-    // `id` holds the ID of the lookup in progress, and it is the only state the failure path
-    // reads.
+    // `id` holds the ID of the lookup in progress. The failure path names it first and then
+    // searches for the IDs behind it in lookupOrder, which must list the lookups below in the
+    // same order.
     var id = R.id.back
     val view = p0
     // ViewBindings.findChildViewById returns null when no child of `view` carries the ID, and the
@@ -46,7 +69,8 @@
       if (billItems != null) {
         id = R.id.bottomBarrier
         // bottomBarrier, courtesy, guideline, receiptConstraintLayout, toolbar and topBarrier must
-        // exist for the binding to be built, but none of them is handed to it.
+        // exist for the binding to be built, but none of them is handed to it. The error names
+        // them like any other view when they are absent.
         val bottomBarrier = ViewBindings.findChildViewById(view, id) as Barrier?
         if (bottomBarrier != null) {
           id = R.id.btnCreditNote
@@ -126,10 +150,44 @@
         }
       }
     }
-    // Example: if date is absent, `id` was last set to R.id.date, so getResourceName gives that
-    // view's package:type/entry name and the message names it; an ID with no matching resource
-    // makes getResourceName throw Resources.NotFoundException instead.
-    missingId = p0.getResources().getResourceName(id)
-    throw NullPointerException("Missing required view with ID: "+ missingId)
+    // Example: if date and label are absent, `id` was last set to R.id.date, so the message gives
+    // the package:type/entry name of date, then a comma and the name of label. If `id` itself has
+    // no matching resource, getResourceName throws Resources.NotFoundException instead.
+    val resources = p0.getResources()
+    val missingNames = mutableListOf<String>(resources.getResourceName(id))
+    for (laterId in findMissingAfter(view, id)) {
+      missingNames.add(describeId(resources, laterId))
+    }
+    val missingIds = missingNames.joinToString(", ")
+    throw NullPointerException("Missing required view with ID: " + missingIds)
+  }
+
+  /**
+   * Returns the IDs behind [firstMissingId] in [lookupOrder] that no child of [view] carries, in
+   * that order. The views are searched for but not cast to their widget types, so a view of the
+   * wrong type counts as present.
+   */
+  private fun findMissingAfter(view: View, firstMissingId: Int): List<Int> {
+    val missing = mutableListOf<Int>()
+    // An ID that is not in lookupOrder has index -1, which makes the search cover the whole array.
+    for (index in lookupOrder.indexOf(firstMissingId) + 1 until lookupOrder.size) {
+      val laterId = lookupOrder[index]
+      if (ViewBindings.findChildViewById<View>(view, laterId) == null) {
+        missing.add(laterId)
+      }
+    }
+    return missing
+  }
+
+  /**
+   * Returns the resource name of [viewId], or the ID in hexadecimal if it has no matching resource,
+   * so that one unresolvable ID does not replace the missing-view error.
+   */
+  private fun describeId(resources: Resources, viewId: Int): String {
+    return try {
+      resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(viewId)
+    }
   }
 }
